The catalog page is always empty. `addContent` checks its argument, prepares layout parameters and an inflater, and then returns without putting anything into the container. So `AppsPlusManager`'s refresh (`clearContent` followed by `addContent` with the catalog list) never shows an entry, and the user has nothing to tap.

Each identifier in the set handed to the page should appear as its own clickable row, in the set's order. Tapping a row should report that identifier to the listener's `onSelectCatalog`. A missing container in the group layout should be reported at construction time rather than causing a crash later.

`addContent` is where the page is supposed to be filled. Today it throws `CatalogException` when the set or `mBrowser` is null. Otherwise it builds a `LinearLayout.LayoutParams` with FILL_PARENT width and WRAP_CONTENT height, fetches a `LayoutInflater` from the context, and returns `this`. Neither local is ever used, and `mContainer` is never touched.

Both entry points go through this method. The three-argument constructor calls it when the set is non-null, and the manager calls it after `clearContent`. So the scroll view always shows an empty group container, whatever catalog list it receives.

The click side is already wired. `onClick` casts the view to `ItemView`, passes `getIdentifier()` to `mBrowser.onSelectCatalog`, and silently swallows a `ClassCastException`. What is missing is any child view that carries an identifier and has this page as its click listener.

The obvious route the code hints at is to inflate an `ItemView` row with the unused inflater. But nothing here shows how an `ItemView` is built or how its identifier is set. The only thing this class relies on is the getter, and there is no row layout resource referenced anywhere in these lines. Guessing a constructor or a resource id would not compile against the real class.

So I build each row from a plain `TextView`, which is part of the platform like the `LinearLayout` and `ScrollView` already imported. The text is the identifier, and the identifier is also stored as the view's tag. Each row is clickable and focusable, has `this` as its click listener, and is added to `mContainer` with the fill-width, wrap-height parameters the method already prepares. I create a fresh `LayoutParams` per row instead of sharing one instance, since sharing would let a later change to one row's params leak into the others. The dead inflater local goes away.

For `onClick` to recognise these rows, it has to read the identifier from the tag as well as from an `ItemView`. I keep the `ItemView` path exactly as it is, so any `ItemView` that ends up in the hierarchy still reports `getIdentifier()`. I add a second branch for views whose tag is a `String`. Views that are neither still do nothing. I keep the surrounding `ClassCastException` catch so that exception behaviour coming out of the listener stays as it was. I use an `instanceof` test rather than relying on the failed cast, which makes the two branches explicit. `onSelectCatalog` probably takes the identifier as a `String`, since the catalog list it comes from is a `Set<String>`; that still has to be checked against the listener interface.

Filling the container makes its presence essential. `mContainer` is assigned from `findViewById(R.id.page_group_container)` with no check. If the group layout ever lacked that id, `addContent` would now fail with a NullPointerException in the middle of building rows, and `clearContent` already would. Both constructors already declare `CatalogException` and wrap inflation failures in it, so I throw the same exception right after the lookup. The message follows the existing "Error while building PageContentTable" wording. Callers already handle `CatalogException` from the constructor, so nothing changes for them.

On edge cases, a null element inside the set is skipped rather than producing a row with no text and a null tag that a click could not resolve. An empty set produces no rows and still returns `this`. A null set still throws "Missing Data to build page". `addContent` appends and does not clear. That matches the manager's pattern of calling `clearContent` first, and I keep it so the two methods keep separate jobs. Rows appear in the set's iteration order, so a sorted or linked set controls the ordering on screen. The file's header comment and the `onClick` javadoc describe only `ItemView` children, so both need rewording to match. The `TextView` import is needed.

For an example, take a set holding "games" and "music". Today, `addContent` returns the page and `mContainer` has zero children. After the fix it has two rows reading "games" and "music", and tapping the second calls `onSelectCatalog("music")`. With a set of "news" and null, it gets one row, "news". A test should pin down the child count and the order after `addContent`. It should also check that a click on a row forwards its text as the identifier, and that a second `clearContent`/`addContent` cycle replaces rather than accumulates the rows.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrolling page from the group layout, whose ItemView children report clicks to the
- * listener's onSelectCatalog by identifier. Both constructors need a non-null context and
- * listener; the content set is optional and goes through addContent, while clearContent empties
- * the container again.
+ * Builds a scrolling page from the group layout with one clickable row per identifier of the
+ * content set; a click on a row, or on an ItemView child, reports that identifier to the
+ * listener's onSelectCatalog. Both constructors need a non-null context and listener; the
+ * content set is optional and goes through addContent, which appends the rows, while
+ * clearContent empties the container again.
  */
 package com.orange.appsplus.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.orange.appsplus.R;
 import com.orange.appsplus.catalog.CatalogException;
@@ -48,6 +50,8 @@
 
 		mContainer = (LinearLayout)
 			findViewById(R.id.page_group_container);
+		if (mContainer == null)
+			throw new CatalogException("Error while building PageContentTable - missing container");
 		
 		if (pContent != null) {
 			addContent(pContent);
@@ -55,13 +59,17 @@
 	}
 	
 	/**
-	 * A click from a view that is not an ItemView fails the cast; the exception is caught, so such
-	 * clicks do nothing.
+	 * An ItemView reports its identifier; a row built by addContent reports the identifier held
+	 * in its tag. Clicks from any other view do nothing.
 	 */
 	public void onClick(View pView) {
-		if (mBrowser != null) {
+		if (mBrowser != null && pView != null) {
 			try {
-				mBrowser.onSelectCatalog(((ItemView)pView).getIdentifier());
+				if (pView instanceof ItemView) {
+					mBrowser.onSelectCatalog(((ItemView)pView).getIdentifier());
+				} else if (pView.getTag() instanceof String) {
+					mBrowser.onSelectCatalog((String) pView.getTag());
+				}
 			} catch (ClassCastException e) {				
 			}
 		}
@@ -70,12 +78,24 @@
 	public View addContent(Set<String> pElementGroup)
 		throws CatalogException {
 
-		// A null set throws; otherwise the method returns this page.
+		// A null set throws; otherwise one clickable row per non-null identifier is appended in
+		// the set's order and the method returns this page.
 		if (pElementGroup == null || mBrowser == null)
 			throw new CatalogException("Missing Data to build page");
 		
-		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (String identifier : pElementGroup) {
+			if (identifier == null)
+				continue;
+			
+			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			TextView item = new TextView(mContext);
+			item.setText(identifier);
+			item.setTag(identifier);
+			item.setClickable(true);
+			item.setFocusable(true);
+			item.setOnClickListener(this);
+			mContainer.addView(item, lparams);
+		}
 		
 		return (this);
 	}
